The short-movie search controller carries more branching than its behaviour needs, which makes it hard to check against the documented contract. `getLastIndex` uses a conditional whose two branches give the same value. `loadMovieInfo` repeats the task start in both arms of its `force` check. `onLoadComplete` classifies the response through three levels of nested ifs, mixed in with the totals update.

The code should state each rule once and read flat, so a reader can match it to the class comment directly. Nothing callers observe may change: the same index values, messages, error codes and totals.

The class's job is to load one page of search results and report the outcome through a Handler. Three spots in it say that job in more words than needed.

The first is `getLastIndex`. It reads `count == mTotalCount ? mTotalCount - 1 : count - 1`. When the condition holds, `mTotalCount` equals `count`, so the first branch is `count - 1` as well. The conditional can never produce anything but `mMovieInfoList.size() - 1`. A reader who meets it will look for a case where the two branches differ, and there is none.

Two examples show this. With ten loaded items and `mTotalCount` of 10, the present code takes the first branch and returns 9, and the plain form returns 9. With ten items and `mTotalCount` of 25, both forms return 9. With an empty list and totals at 0, the present code takes the first branch and returns -1, and the plain form returns -1 too. The existing comment already describes the plain behaviour. I keep it and add one clause explaining why the full-result case needs no special handling, so the next reader does not bring the check back.

The second spot is `loadMovieInfo`. Both arms of `if (force)` end in `runTask(url,category)`, and the else arm contains nothing else. The honest shape is a guarded block for the `force`-only work: clearing the adapter and zeroing `mTotalCount` and `mTotalPages`. That block is followed by one unconditional `runTask`. The order is unchanged. When `force` is true, the adapter is still cleared and the totals reset before the task starts, because `runTask` reads neither total. The pending list is still cleared first on every call.

The third spot is the response classification in `onLoadComplete`. Today the totals update and the three-way error decision are interleaved in nested ifs. The reader has to track that `errorCode` starts as a network error and only gets overwritten deep inside. The class comment states the rules flatly:
- a null response or a null item array is a network error;
- an empty array means not found;
- a non-empty array is success;
- the totals update whenever the response is non-null.

I want the code to have that same shape. That means a small block that copies `shortTotal` and `totalPages` when `mMovieLists` is non-null, followed by one if / else-if / else chain. The chain tests `mMovieLists == null || mMovieLists.itemsShort == null` first, then `length == 0`, and handles success last. In the success arm, `Arrays.asList(mMovieLists.itemsShort)` goes straight into `addAll`, since the temporary local adds nothing.

I considered going further. I could extract the classification and the handler notification into helper methods, or narrow the `mAdapter` field type to drop the casts. Helpers would spread a twenty-line method across three places for little gain. Narrowing the field type would move a possible ClassCastException from load time to construction time. The fragment probably passes a `SearchShortMovieAdapter` today, but that is still a behaviour change this cleanup should not carry. The handler-notification block already reads clearly, so I leave it alone.

I need to check that the reordering in `onLoadComplete` keeps every observable effect.
- For a null `data`, no totals change, the error code is `ERROR_CODE_NETWORK_ERROR`, and `MSG_LOAD_ERROR` goes out with 102 in arg1, as before.
- For a response with `shortTotal` 0, `totalPages` 0 and an empty `itemsShort`, the totals become 0 and 0 and the code is 101, both before and after.
- For a response with a null `itemsShort` but totals present, the totals are still stored and the code is still 102.
- For three items, those three are appended and `MSG_LOAD_COMPLETE` is sent.

The short-circuit `||` keeps the `itemsShort` dereference safe when the response is null. `mMovieLists` is still assigned, so the field keeps its value for anything that reads it later.

A test should pin down the same table. Feed `onLoadComplete` (through the task or a test hook) null, a response with null items, one with an empty array, and one with items. Assert the arg1 code, the message what, `getTotalCount`, `getTotalPage` and the list contents in each case. For `getLastIndex`, cases where the list size equals `mTotalCount`, is below it, and is zero should all return size minus one. For `loadMovieInfo`, a test should confirm that the adapter is cleared only when `force` is true and that a task starts either way.

The caller's sequence stays valid as is: build the controller, set the page index, load with the clear and filter flags, then read `getTotalPage`. No public method, constant or message contract changes.

@@ -68,10 +68,10 @@
     }
 
     public int getLastIndex() {
-        int count = mMovieInfoList.size();
         // The list holds only the latest page, so, for example, 10 loaded items give 9 and an
-        // empty list gives -1.
-        return count == mTotalCount ? mTotalCount - 1 : count - 1;
+        // empty list gives -1. A page holding every result needs no special case, since its
+        // size - 1 already equals mTotalCount - 1.
+        return mMovieInfoList.size() - 1;
     }
 
     public void setPageIndex(int index) {
@@ -87,10 +87,8 @@
             ((SearchShortMovieAdapter)mAdapter).clear();
             mTotalCount = 0;
             mTotalPages = 0;
-            runTask(url,category);
-        } else {
-            runTask(url,category);
         }
+        runTask(url,category);
     }
 
     @TargetApi(11)
@@ -139,19 +137,19 @@
         // A null response or null item array stays a network error, an empty array becomes not
         // found, and only a non-empty array counts as success. The totals update whenever the
         // response is non-null.
-        int errorCode = ERROR_CODE_NETWORK_ERROR;
         if (mMovieLists != null) {
             mTotalCount = mMovieLists.shortTotal;
             mTotalPages = mMovieLists.totalPages;
-            if (mMovieLists.itemsShort != null) {
-                if (mMovieLists.itemsShort.length == 0) {
-                    errorCode = ERROR_CODE_RESOURCE_NOT_FOUND;
-                } else {
-                    List<SearchMovieShortData> movies = Arrays.asList(mMovieLists.itemsShort);
-                    mMovieInfoList.addAll(movies);
-                    errorCode = ERROR_CODE_NO_ERROR;
-                }
-            }
+        }
+
+        int errorCode;
+        if (mMovieLists == null || mMovieLists.itemsShort == null) {
+            errorCode = ERROR_CODE_NETWORK_ERROR;
+        } else if (mMovieLists.itemsShort.length == 0) {
+            errorCode = ERROR_CODE_RESOURCE_NOT_FOUND;
+        } else {
+            mMovieInfoList.addAll(Arrays.asList(mMovieLists.itemsShort));
+            errorCode = ERROR_CODE_NO_ERROR;
         }
 
         if (mHandler != null) {
